ShowPayNotification does nothing. The result screens call it with messages such as order number plus 收款成功, but its body is empty, so a cashier never gets a notification for a payment. ShowNotification names no notification channel either, so recent Android versions probably drop what it posts.

Payment results should appear in the status bar with title, text and time, and sound by default. Results of different orders should stay side by side up to a sensible limit, and tapping one should bring the app back. General notifications should show on Android 8 and later, silently. A notification failure must never disturb the payment screen.

ShowPayNotification takes a context, a message and an isSuccess flag, and its body is empty. Several payment result screens already call it, passing the order number plus 收款成功 with true, or plus 收款失败, 已冲正 or 退款成功 with false. Every one of those calls compiles, runs and has no effect. The signature already carries what a useful notification needs, so I can supply the missing behaviour without touching any caller.

Before I fill it in, I look at ShowNotification, because copying it is the obvious shortcut. It builds its object with the old three-argument Notification constructor and then sets contentView and contentIntent on the fields. Nowhere does it name a channel. On Android 8 and later, an app that targets that level has a notification without a channel dropped by the system. The Android 12 mutability branch suggests the app targets a recent level, so this one is probably lost as well. A copy would inherit the same fault.

So both methods need the same foundation: a Notification.Builder tied to a channel where channels exist, and a plain builder where they do not. I put that in one private helper, createBuilder, which also sets the small icon, the ticker and the timestamp that the old constructor received. Creating a channel that already exists is harmless and keeps whatever the user has chosen in system settings, so the helper can create it on each call and needs no set-up step elsewhere in the app.

I want two channels rather than one. A general message and a payment result differ in how much attention they deserve, and a user should be able to mute one without the other. The general channel gets low importance, because ShowNotification asks for no sound today and I don't want it to start making noise. The payment channel gets default importance, which sounds unless the user changes it. Before Android 8 the builder's DEFAULT_SOUND setting does the same job for payments.

The flag needs care. It is tempting to read false as failure and title the notification accordingly, but false also arrives with 退款成功 and 已冲正, which are a successful refund and a reversal. A failure title above such a text would mislead the cashier. I therefore title true as 收款成功 and false with the neutral 交易提醒, and let the message say what happened. The message is also set as big text, so a long order number can be expanded and read in full.

Next come the ids. ShowNotification always posts with id 0, so each general message replaces the previous one. For payments that would be wrong: a second customer's result would wipe out the first before anyone reads it. A fresh id for every result is no good either, because Android caps how many notifications one app may hold, and a till left running all day could reach that cap and have new results refused. I settle on a ring of twenty slots, ids 1 to 20, which never collides with id 0.

The ring also remembers which message sits in which slot. A result screen can be recreated, for instance on rotation, and may then make the same call again. With the message remembered, the repeated call returns the same id and refreshes the existing entry instead of adding a twin. I considered using the message as a notification tag, which handles repeats without any array, but tags put no limit on the total. The small array covers both needs.

Take order A1001 paid successfully, followed by A1002 failing. Under the present lines ShowPayNotification receives "A1001收款成功" with true and "A1002收款失败" with false, and returns both times with nothing posted. Under the new lines, in a fresh process, the first appears with id 1 and the title 收款成功, and the second with id 2 and the title 交易提醒. Repeating the first call gives id 1 again, and there are still two entries.

The limit works out as follows. After twenty distinct messages the next slot index wraps from 19 to 0, so the twenty-first goes out with id 1 and replaces the oldest one. If the process restarts, the ring starts empty at id 1 and may overwrite an entry left from before. I accept that: these notifications are a reminder and not the record of the payment, and saving the ring to storage would be a lot of machinery for little gain.

Tapping is the other place where copying ShowNotification would go wrong. It targets context.getClass(), which for a payment is a result screen. If that screen has been closed, a tap would start it again with no extras, and it probably depends on them. For payments I use the app's launch intent, which brings the existing task forward the way the home screen icon does. I clear the package on that intent, because the launcher's own intent normally has none and Android compares the two when deciding whether to simply resume the task. If the app has no launch intent, the notification is still posted, but a tap opens nothing and does not dismiss it.

Both kinds of tap need a PendingIntent with the right flags, so the Android 12 check moves into a single helper, createActivityIntent. The result for ShowNotification is the same as now: FLAG_UPDATE_CURRENT everywhere, plus FLAG_IMMUTABLE from Android 12. Its custom layout, its target activity and its id 0 stay as they are too. What a caller notices is that the message now has a channel and can show on Android 8 and later.

Errors follow the existing pattern. ShowNotification wraps everything in a try block and prints the exception, and ShowPayNotification does the same. That matters more here than style, since the calls come from screens reporting money that has already moved, and a missing service or a bad resource must not take such a screen down. I make the slot lookup synchronized so that two threads cannot be handed the same free slot. The static notificationManager field I leave alone: a manager obtained from an activity and kept there could hold that activity in memory.

One thing outside this class still has to be checked. From Android 13 posting needs the notification permission, and if the app targets that level it has to declare and request it. A static helper with only a Context is the wrong place to ask the user, so I don't attempt it here. Without the permission the system discards the notification quietly and the payment screen carries on.

Tests should pin down the parts that are easy to get wrong. Two different messages must produce two active notifications with ids 1 and 2, the same message twice must produce one, and the twenty-first distinct message must reuse id 1. A false flag with 退款成功 must carry the neutral title. On Android 8 or later, ShowNotification must post id 0 in the general channel at low importance, and payments must use their own channel. A context whose notification service is missing must make both methods return normally.

@@ -1,6 +1,8 @@
 /*
- * Groups stateless Android UI helpers. ShowNotification posts one status-bar notification with a
- * custom layout that reopens the calling activity. Each transition method applies a fixed enter
+ * Groups static Android UI helpers. ShowNotification posts one status-bar notification with a
+ * custom layout that reopens the calling activity. ShowPayNotification posts payment results into
+ * a small ring of notifications that bring the app back to the front, and remembers which message
+ * sits in which slot of that ring. Each transition method applies a fixed enter
  * and exit animation pair through overridePendingTransition, so it belongs right after a
  * startActivity or finish call. The remaining helpers swap two views with slide animations, hide
  * the soft keyboard, size a view to a share of the screen width, and mask phone numbers according
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -27,44 +30,85 @@
 public class CustomUtils {
 
 	private static NotificationManager notificationManager;
+
+	// 普通通知渠道
+	private static final String CHANNEL_GENERAL = "general_notice";
+	private static final String CHANNEL_GENERAL_NAME = "普通通知";
+	// 交易通知渠道
+	private static final String CHANNEL_PAY = "pay_result";
+	private static final String CHANNEL_PAY_NAME = "交易通知";
+
+	private static final String PAY_TITLE_SUCCESS = "收款成功";
+	// Neutral on purpose: callers also pass isSuccess = false for refunds and reversals.
+	private static final String PAY_TITLE_OTHER = "交易提醒";
+
+	// Payment results use the ids 1 to 20; id 0 belongs to ShowNotification.
+	private static final int PAY_NOTIFY_FIRST_ID = 1;
+	private static final int PAY_NOTIFY_MAX = 20;
+	// The message last posted in each slot, and the slot the next new message takes.
+	private static final String[] payNotifyMsgs = new String[PAY_NOTIFY_MAX];
+	private static int payNotifyNext = 0;
 	
 	/**
 	 * Everything sits inside one try block, so a missing service or a bad resource is printed and
-	 * no notification appears.
+	 * no notification appears. The general channel has low importance, so the notification shows
+	 * without a sound on Android 8 and later.
 	 */
 	public static void ShowNotification(Context context,String msg){
 		// 创建一个NotificationManager的引用
         try {
         	NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         	// 定义Notification的各种属性
-            Notification notification =new Notification(R.mipmap.icon,msg,System.currentTimeMillis());
+            Notification.Builder builder = createBuilder(context,manager,CHANNEL_GENERAL,
+                    CHANNEL_GENERAL_NAME,NotificationManager.IMPORTANCE_LOW,msg);
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.sdk_notification);
             rv.setTextViewText(R.id.notify_name, msg);
-            notification.contentView = rv;
+            builder.setContent(rv);
             // Targets the context's own class with SINGLE_TOP, so a tap reuses that activity when
             // it is on top instead of stacking a new one.
             Intent intent = new Intent(context, context.getClass());
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             Intent intent2 = new Intent();
-            PendingIntent p = null;
-			// From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
-			// added there.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {  //android 12
-				p = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-			}else {
-				p = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-			}
+            PendingIntent p = createActivityIntent(context,intent);
 			// Because every call notifies with id 0, a new notification replaces the previous one
-			// rather than adding another.
-			notification.contentIntent = p;
+			// rather than adding another. Payment results never use id 0.
+			builder.setContentIntent(p);
             //开始执行
-            manager.notify(0,notification);
+            manager.notify(0,builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-	//支付消息：流水号、支付方式、订单号、支付时间、 支付内容、支付金额
+	/**
+	 * 支付结果通知
+	 * Posts one payment result. Different messages stay side by side, up to PAY_NOTIFY_MAX of
+	 * them; the same message posted again refreshes its own notification. Any failure is printed
+	 * and swallowed, so the payment screen that calls this is never disturbed.
+	 *
+	 * @param msg       the full text, normally the order number followed by the result
+	 * @param isSuccess true only for a successful payment; it selects the title
+	 */
 	public static void ShowPayNotification(Context context, String msg,boolean isSuccess) {
+		try {
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			Notification.Builder builder = createBuilder(context,manager,CHANNEL_PAY,
+					CHANNEL_PAY_NAME,NotificationManager.IMPORTANCE_DEFAULT,msg);
+			builder.setContentTitle(isSuccess ? PAY_TITLE_SUCCESS : PAY_TITLE_OTHER);
+			builder.setContentText(msg);
+			// Lets a long order number be expanded and read in full.
+			builder.setStyle(new Notification.BigTextStyle().bigText(msg));
+			// From Android 7 the time is hidden unless it is asked for.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				builder.setShowWhen(true);
+			}
+			// Only read before Android 8; later versions take the sound from the channel.
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+			builder.setAutoCancel(true);
+			builder.setContentIntent(createLaunchIntent(context));
+			manager.notify(payNotifyId(msg),builder.build());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -206,6 +250,68 @@
 		params.width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context,padding)) / count;
 		view.setLayoutParams(params);
 	}
+	//==========通知公共方法
+	/**
+	 * Starts a notification with the icon, ticker and time that all notifications share. From
+	 * Android 8 it also creates the channel; creating an existing channel again changes nothing
+	 * the user has set.
+	 */
+	private static Notification.Builder createBuilder(Context context,NotificationManager manager,
+			String channelId,String channelName,int importance,String msg){
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  //android 8
+			manager.createNotificationChannel(new NotificationChannel(channelId,channelName,importance));
+			builder = new Notification.Builder(context,channelId);
+		}else {
+			builder = new Notification.Builder(context);
+		}
+		builder.setSmallIcon(R.mipmap.icon);
+		builder.setTicker(msg);
+		builder.setWhen(System.currentTimeMillis());
+		return builder;
+	}
+
+	private static PendingIntent createActivityIntent(Context context,Intent intent){
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		// From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
+		// added there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {  //android 12
+			flags = flags | PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context,0,intent,flags);
+	}
+
+	/**
+	 * Brings the running app to the front, or starts it, as its launcher icon does. Returns null
+	 * when the app has no launcher activity.
+	 */
+	private static PendingIntent createLaunchIntent(Context context){
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		// The launcher's own intent carries no package; with one set, Android would not recognise
+		// the running task as the same and could open a second start screen.
+		intent.setPackage(null);
+		return createActivityIntent(context,intent);
+	}
+
+	/**
+	 * Returns the id already used for this message, or else the next slot of the ring, which
+	 * overwrites the oldest message once all slots are taken.
+	 */
+	private static synchronized int payNotifyId(String msg){
+		for (int i = 0; i < PAY_NOTIFY_MAX; i++) {
+			if (msg.equals(payNotifyMsgs[i])) {
+				return PAY_NOTIFY_FIRST_ID + i;
+			}
+		}
+		int slot = payNotifyNext;
+		payNotifyMsgs[slot] = msg;
+		payNotifyNext = (slot + 1) % PAY_NOTIFY_MAX;
+		return PAY_NOTIFY_FIRST_ID + slot;
+	}
+
 	//==========隐藏手机号中间四位
 	public static String filterPhone(String orderPhone){
 		String phone = orderPhone;
